Turning the device while a post is open re-downloads the post's entire comment list. The activity is recreated, onCreate runs again, and the screen stays without comments until the server answers a request whose result the previous instance already had. On a slow connection this makes every rotation visibly slow and wastes traffic on long threads. Rotations should reuse the comments already fetched as long as they are still current. If the user has sent a comment since the fetch, or no fetch has finished yet, the comments should still be requested again as they are today.

Today onCreate builds the adapter, wires the send handler and calls load(). load() reads the "post" extra, fills the text, date and cover, and then always calls Controller.getApi().post(post.getId(), 0, Controller.CODE). Only in that callback's onSuccess does adapter.setData(body.getComments()) fill the list. Nothing survives a configuration change. A rotation destroys the activity, and the new instance sends the same request again and shows an empty list until it answers. Opening a post and rotating twice costs three identical comment requests. With the new lines it costs one. This is the path that runs again and again while someone reads a thread, and the network round trip is the slowest part of it.

The post itself is not the problem. It comes from the intent extra and is cheap to read again. Only the comment list is expensive. So I want to carry just that list across the recreation.

The code suggests a few ways to do this. Putting the comments into the saved-instance Bundle would need Comment to be Serializable or Parcelable. Post clearly is, because it is read with getSerializableExtra, but I have no such guarantee for Comment. A large thread in the Bundle would also risk the transaction size limit. Retaining the whole adapter would be simpler to write, but the adapter is built with this as its context and would leak the destroyed activity. The non-configuration instance that AppCompatActivity inherits fits best. onRetainCustomNonConfigurationInstance hands any object to the next instance in the same process, with no serialization and no context attached. The next instance reads it back with getLastCustomNonConfigurationInstance, which is valid during onCreate and therefore inside load(). The API is deprecated in favour of ViewModel, but this file uses no ViewModel, and bringing one in for a single list would be heavier than the problem.

The hard part is keeping the retained list correct. A sent comment is appended to the adapter at once. If the server refuses it, ResponseCallback.undo removes it again, and that callback is bound to the adapter of the instance that sent it. If I retained a list that already contains optimistic rows, a rotation mid-send could keep a comment the server later rejects, or lose one the server accepted. So I keep a private comments field that holds only what the server returned. It is set in onSuccess and in the retained branch. The send handler clears it before adding the optimistic row, and onRetainCustomNonConfigurationInstance returns that field. Once a comment has been sent, the next instance gets null and refetches exactly as today. A refetch then picks up whatever the server stored, so a comment accepted across a rotation still appears. If the first fetch has not answered yet, the field is still null and the new instance also asks the server, so the retained path never shows a half-loaded state.

Some other cases need checking. If the server answered with an empty list, the retained value is a non-null empty list, and the new instance shows it without a request. That matches what the server said, so it is right. The retained branch returns from load() before the request is built, so it never sets data twice. Retention only covers configuration changes. After process death getLastCustomNonConfigurationInstance returns null and load() fetches normally.

QuizDetailActivity overrides load() with its own QuizResponse request, so it probably never sets the private field. It inherits onRetainCustomNonConfigurationInstance, which then returns null, and the quiz screen keeps refetching on rotation as it does today. Whether it calls super.load() still has to be checked. If it does, it would call the post endpoint today as well, so the new behaviour would not be worse. sendComment and the protected adapter and userId keep their signatures, and SportPostsAdapter still starts the activity with only the "post" extra.

The field is declared as List<Comment>. That assumes PostResponse.getComments() returns a list of Comment that setData accepts, which the current onSuccess strongly suggests. The cast from the retained Object is unchecked. I suppress the warning on that one local declaration rather than on the whole overridable load(). I need an import of java.util.List. The class comment should also say that a rotation reuses the fetched comments unless one was sent since.

A test should pin down a few things. Opening a post and then recreating the activity issues the post request exactly once and shows the same comment count after recreation. Sending a comment and then recreating issues a second request. Recreating before the first response arrives also issues a second request. For example, a post whose server answer has 12 comments shows 12 rows before and after a rotation, with one request instead of two. After sending one comment it shows 13, and a rotation then refetches and shows whatever the server holds.

@@ -24,11 +24,14 @@
 import bradelix.tkm.yyldyzlar.response.PostResponse;
 import bradelix.tkm.yyldyzlar.response.StandartResponse;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
  * Shows the post of the "post" extra with its comments; a sent comment shows at once and is
- * removed again when the server refuses it.
+ * removed again when the server refuses it. A rotation reuses the comments already fetched instead
+ * of asking the server again, unless a comment was sent since.
  */
 public class PostDetailActivity extends AppCompatActivity {
     /**
@@ -37,6 +40,11 @@
     protected CommentsAdapter adapter;
     protected int userId;
     private Post post;
+    /**
+     * The comments as the server last returned them, kept for the instance recreated after a
+     * configuration change; null until they arrive and again once a comment is sent.
+     */
+    private List<Comment> comments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
         // The comment is appended before the server answers; if the answer is refused or the call
         // fails, ResponseCallback.undo drops the last row again and shows the network error.
         Controller.onSend(this, text -> {
+            // The list now differs from what the server returned, so a recreated instance refetches.
+            comments = null;
             adapter.add(new Comment(text, new User(userId, SPManager.getInstance(this).getData(SPManager.USERNAME))));
             sendComment(text).enqueue(ResponseCallback.undo(this, adapter::removeLast));
         });
@@ -61,12 +71,31 @@
         ((TextView) findViewById(R.id.text)).setText(post.getText());
         ((TextView) findViewById(R.id.date)).setText(Controller.date(post.getDate()));
         ImageZoomableActivity.showCover(this, findViewById(R.id.image), post.getImages());
+        // After a rotation the comments fetched by the previous instance are still current unless a
+        // comment was sent since, so they are shown again without another request.
+        @SuppressWarnings("unchecked")
+        List<Comment> retained = (List<Comment>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            comments = retained;
+            adapter.setData(retained);
+            return;
+        }
         Controller.getApi().post(post.getId(), 0, Controller.CODE).enqueue(new ResponseCallback<PostResponse>(this) {
             @Override
             protected void onSuccess(PostResponse body) {
-                adapter.setData(body.getComments());
+                comments = body.getComments();
+                adapter.setData(comments);
             }
         });
+    }
+
+    /**
+     * Hands the fetched comments to the instance recreated after a configuration change; null when
+     * none arrived yet or a comment was sent since, so that instance asks the server again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return comments;
     }
 
     protected Call<StandartResponse> sendComment(String text) {
